When a tab is dragged to a new place, the adapter rearranges the host's list but says nothing about it. The host hears about deletes and taps, yet to learn that the order changed it has to compare the list with a copy of its own. Let a host ask to be told of each reorder: which tab moved, from which position and to which one, once the list is already in its new order. A move that ends where it began should not be reported. Hosts that do not ask must keep working unchanged.

The adapter holds the caller's own list, and the constructor comment says so: move changes the caller's list as well. So the host's data is always current after a drag. What is missing is the moment. In move, the list is rearranged, hoverPosition is set to the landing row and notifyDataSetChanged is called, and then the method ends. That last call goes to whoever observes the adapter, which is probably just the grid, and it carries neither the tab nor the positions.

The only channel to the host is TabsDelCallBack, and its two methods are onItemDelete and onItemClick. A screen that wants to enable a save button, or send the new order somewhere, only after a real reorder has to keep a copy of the list and compare. Yet move has everything needed at hand: startPosition, endPosition and the item it fetched at the top.

The obvious place to add this is TabsDelCallBack itself, but I decide against it. MainPageFunConfigActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the project's Java level for Android, which I would have to check first. A separate one-method interface, TabMoveListener, with a setter beside setEditMode, avoids both problems. The constructor keeps its three parameters, and a host that never calls the setter leaves the field null and sees the behaviour it has today.

Another route would be to let the host watch the adapter's data set notifications. That is too coarse, because setEditMode calls notifyDataSetChanged too, so the host would be woken for changes that have nothing to do with order, and it would still have to work out what moved. A direct report from move is narrower and carries the facts.

Take the list [A,B,C,D] that the comment in move uses. Today move(3,1) inserts D at 1, removes index 4, leaves [A,D,B,C], marks row 1 and returns, and the host is told nothing. With a listener set, the list work and the marked row are the same, and then onTabMoved(3, 1, D) arrives. At that moment the list already reads [A,D,B,C], so looking up index 1 gives D, and the host can store the list as it stands without applying the move itself.

The case to be careful with is a move onto the same position. move(2,2) does not satisfy startPosition < endPosition, so it takes the other path: C is inserted at 2, the copy at 3 is removed, and the list is [A,B,C,D] again. The row is still marked and the rows are still refreshed, and I leave that alone, because the grid may rely on it. Reporting it as a reorder would be false, though, and would make a host believe there is something to save. So the report is sent only when the two positions differ, and the comment in move gets a sentence about this.

The report comes last in move, after notifyDataSetChanged. If the listener responds by calling back into the adapter, for instance setEditMode(false), it finds the list and hoverPosition in their final state, and nothing in move overwrites what it did. One consequence deserves to be written down: the report is per call to move, not per drag. The grid probably calls move each time the finger crosses a cell, so one long drag can yield several reports, and a host doing costly work should wait until the user is done. I say so in the interface comment, since the adapter can't tell from move alone that a drag is over.

A test should pin down four things with a list of four tabs: move(1,3) reports 1, 3 and the tab B, with the list already [A,C,D,B] inside the listener; move(3,1) reports 3, 1 and D; move(2,2) reports nothing and keeps the order; and after the setter is given null, a further move still rearranges the list without a report. The setter itself changes no row, so it has no reason to refresh the grid.

@@ -34,6 +34,10 @@
     private boolean highlighted = false;
     private HomeTabEntity defaultTab;
     private TabsDelCallBack callback;
+    /**
+     * Told about each reorder; null when the host has not asked for it.
+     */
+    private TabMoveListener moveListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so move changes the caller's list
@@ -67,7 +71,8 @@
     public void move(int startPosition, int endPosition) {
         // Inserts the moved tab before removing its old copy, and the +1 offsets cover the index
         // shift. In [A,B,C,D], move(1,3) inserts B at 4 and removes index 1, giving [A,C,D,B].
-        // move(3,1) inserts D at 1 and removes index 4, giving [A,D,B,C].
+        // move(3,1) inserts D at 1 and removes index 4, giving [A,D,B,C]. move(2,2) leaves the
+        // order as it was, so it marks the row but is not reported to moveListener.
         dragPosition = endPosition;
         HomeTabEntity item = (HomeTabEntity) getItem(startPosition);
         if (startPosition < endPosition) {
@@ -79,6 +84,11 @@
         }
         hoverPosition = endPosition;
         notifyDataSetChanged();
+        // Reported last, so the listener finds the list and the marked row in their final state
+        // and may call back into the adapter.
+        if (moveListener != null && startPosition != endPosition) {
+            moveListener.onTabMoved(startPosition, endPosition, item);
+        }
     }
 
     @Override
@@ -91,6 +101,14 @@
     public void clearHighlight() {
         hoverPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when move changes the order of the tabs; null stops the reports. No row
+     * depends on the listener, so nothing is rebuilt here.
+     */
+    public void setTabMoveListener(TabMoveListener moveListener){
+        this.moveListener = moveListener;
     }
 
     public void setEditMode(boolean editMode){
@@ -204,4 +222,18 @@
         void onItemClick(int position, HomeTabEntity item);
     }
 
+    /**
+     * Receives every reorder after the list has been rearranged. It is kept apart from
+     * TabsDelCallBack so that hosts which only handle deletes and taps need not implement it.
+     * One drag may call move several times and is then reported once for each call.
+     */
+    public interface TabMoveListener {
+        /**
+         * @param fromPosition the position the tab had before the move
+         * @param toPosition   the position the tab has now
+         * @param item         the tab that was moved
+         */
+        void onTabMoved(int fromPosition, int toPosition, HomeTabEntity item);
+    }
+
 }
